Picking a text pattern in the text editor dialog decodes the whole drawable into a bitmap straight away, on the main thread, on every tap. Trying out several patterns means several full decodes, and all but the last result are thrown away. Pressing Done with an empty text also wastes the decode. Browsing patterns should cost nothing, and a pattern should be decoded only once, when it is actually handed to the listener. What the listener receives must not change: the same EditText, the same colour, and the last picked pattern's bitmap, or null if no pattern was picked.

Today the pattern row's callback, OnTextPatternPickerListner, runs BitmapFactory.decodeResource(getResources(), txtPatten) and stores the result in mPatternBitmap. That callback fires on every tap in the pattern list, so it is the busy path of this dialog. Each call decodes a full drawable into a new bitmap on the UI thread. The previous bitmap is simply dropped for the collector. Someone flicking through five patterns before settling pays for five decodes and keeps at most one of the results.

The cost is also wasted in a second case. The Done handler only calls mTextEditor.onDone when the text is non-empty and a TextEditor is set. With an empty text, or with no listener, the decoded bitmap is never used. Yet it was already paid for at pick time.

The bitmap's only consumer is the single onDone call. So the natural fix is to remember what was picked, not its decoded form. I will replace the bitmap field with a nullable Integer, mPatternResId, holding the last picked drawable id. The pick callback then becomes a plain assignment. Done decodes that id through a small helper, decodePatternBitmap. The helper returns null when nothing was picked and otherwise calls the same decodeResource with the same resources, so the bitmap content is identical to what the old code produced.

I considered keeping decode-at-pick and skipping the decode when the same id is tapped twice. That only helps repeated taps on one tile and still decodes every distinct pick. Deferring to Done covers both waste cases with less state. Downsampling or a cheaper pixel config would change what the listener renders, which is not wanted.

In Done I read the text and work out whether delivery will happen, then decode only in that case. This happens before dismiss(), so getResources() clearly runs while the fragment is still attached. The old code read the text after dismiss(). The EditText is unchanged at that moment, so reading it first gives the same string. onDone is still called after dismiss(), with the same three kinds of arguments. The whitespace rule is untouched: "  " is not empty per TextUtils.isEmpty, so it is still sent. The callers in the activities receive exactly what they do today.

Two examples show the difference. A user taps pattern A, then B, then C, types "Hi" and presses Done. Now that means three decodes at tap time, and onDone gets C's bitmap. With the change there are no decodes at tap time, one decode of C at Done, and onDone gets the same C bitmap. A user who picks B, clears the text and presses Done gets one wasted decode today and none afterwards; the dialog just closes, as before. With no pattern picked, both versions pass null.

Other edge cases behave as before. If a resource cannot be decoded, decodeResource returns null today and will return null at Done, so onDone sees null either way. Nothing about the pattern was saved across recreation before: neither the bitmap nor the id goes into the arguments or saved state. That stays so, and no stored format changes. Bitmap and BitmapFactory are both still used, so the imports stay. The header comment names mPatternBitmap and says the row decodes into it, and the pattern callback's comment talks about a decoded bitmap. Both become false and have to be rewritten to describe the stored id and decoding at Done.

A test should pin down several things. onDone receives a non-null bitmap after picking a pattern and entering text, and null when no pattern was picked. Several picks deliver the bitmap for the last one. An empty text still dismisses the dialog without calling onDone, which the existing dismissal check in the activity test already touches.

@@ -2,8 +2,9 @@
  * Dialog for entering or editing overlay text with a colour and an optional tiled pattern. It is
  * created through the static show methods, which put the starting text and colour into the
  * arguments. onViewCreated reads them back, then wires a colour row that updates mColorCode and
- * the text colour live, and a pattern row that decodes the picked resource into mPatternBitmap.
- * Done closes the dialog and calls the TextEditor with the EditText, the colour and the pattern.
+ * the text colour live, and a pattern row that records the picked resource id in mPatternResId.
+ * Done decodes that resource once, closes the dialog and calls the TextEditor with the EditText,
+ * the colour and the pattern.
  */
 package com.prilevio.exposureeffect.ui;
 
@@ -48,10 +49,12 @@
      */
     private int mColorCode;
     /**
-     * Null until a pattern is picked. Once picked, it cannot be cleared from this dialog, so Done
-     * passes either null or the last pick.
+     * Drawable resource id of the last picked pattern, or null until a pattern is picked. Once
+     * picked, it cannot be cleared from this dialog, so Done passes either null or the bitmap of
+     * the last pick. Only the id is kept because decoding is left to Done.
      */
-    private Bitmap mPatternBitmap;
+    @Nullable
+    private Integer mPatternResId;
     private TextEditor mTextEditor;
 
     public interface TextEditor {
@@ -122,9 +125,9 @@
         textPatternPickerAdapter.setOnTextPatternPickerListner(new TextPatternPickerAdapter.OnTextPatternPicker() {
             @Override
             public void OnTextPatternPickerListner(Integer txtPatten) {
-                // txtPatten is used as a drawable resource id; the decoded bitmap replaces any
-                // earlier pick.
-                mPatternBitmap = BitmapFactory.decodeResource(getResources(), txtPatten);
+                // txtPatten is used as a drawable resource id. Only the id is kept here, so
+                // trying several patterns costs no decoding; the last pick replaces any earlier one.
+                mPatternResId = txtPatten;
             }
         });
         rvTextPatterns.setAdapter(textPatternPickerAdapter);
@@ -132,14 +135,29 @@
         view.findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 String inputText = mAddTextEditText.getText().toString();
                 // Whitespace-only text is not empty and is still sent; with no TextEditor set,
                 // Done only closes the dialog.
-                if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                    mTextEditor.onDone(mAddTextEditText, mColorCode, mPatternBitmap);
+                boolean deliver = !TextUtils.isEmpty(inputText) && mTextEditor != null;
+                // The pattern is decoded only when it is about to be delivered, and while the
+                // fragment is still attached.
+                Bitmap patternBitmap = deliver ? decodePatternBitmap() : null;
+                dismiss();
+                if (deliver) {
+                    mTextEditor.onDone(mAddTextEditText, mColorCode, patternBitmap);
                 }
             }
         });
     }
+
+    /**
+     * Decodes the last picked pattern, or returns null when none was picked.
+     */
+    @Nullable
+    private Bitmap decodePatternBitmap() {
+        if (mPatternResId == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), mPatternResId);
+    }
 }
